Once playback has sat at or past the end position in the same media, window and period for a full interval, the scheduler posts its event. How often the event repeats after that depends on how often something else happens to call update. The scheduler stops re-arming its own wake-up after the first post, so a quiet player may see one event while a busy caller sees a stream. While the state holds, the event should repeat on a steady cadence of one per interval, driven by the scheduler itself and reset whenever the state changes.

Today update has three outcomes. When playback is not at the end, or there is no end position, it re-arms message 3 for the remaining playback time when there is something to wait for, and drops the recorded state. When playback first reaches the end, or reaches it in a different media, window or period, it records that state with the current elapsedRealtime and arms message 3 one interval away. When the same at-end state is seen again, it posts the event if at least intervalMs has passed since the first sighting, and then returns without touching message 3.

That last branch is the weak spot. When message 3 fires at or after the due time, and probably calls update, the event is posted and message 3 is not re-armed. From then on the scheduler never wakes again on its own while the state holds. Any further events come only from other callers of update, and each such call after the first interval posts another one. With a 1000 ms interval and a first sighting at 5000 ms, the wake at 6000 ms posts once, and nothing follows unless update is called again. Calls at 6100, 6150 and 6200 would post three more. The number of events says more about the caller than about how long playback has been stuck.

I want the matching branch to keep its own cadence. Before any event for the recorded state, the next one is due one interval after the first sighting, which is what lastUpdateTime already holds. After an event, the next one is due one interval after that event. On every matching call the branch works out this due time, posts if it has been reached, and then re-arms message 3 for whatever time is left. In the example, the wake at 6000 ms posts and re-arms for 1000 ms. The wake at 7000 ms posts again and re-arms again. Calls at 6100, 6150 and 6200 post nothing and just move message 3 back to 7000 ms. A call at 5600 ms posts nothing and re-arms message 3 for 400 ms. That is the same wake time the new-state branch had already set, so the first event keeps its old timing.

For this I need two more pieces of state next to the last* fields: the elapsedRealtime of the latest event, and a count of events posted for the recorded state. A boolean would be enough to pick the anchor, but a public count also lets the owner see how long the stall has gone on, and it costs nothing. Both are public like the existing fields, and their comments say when they mean anything. lastDispatchTime is only read while dispatchCount is above zero, so it needs no reset. The count does need a reset in two places: when a new or changed state is recorded, and when the else branch drops the recorded state. Without the first reset, moving from one stalled period to another would anchor the first event of the new state on the old state's last event.

I anchor the next due time on the actual elapsedRealtime of the event, not on the due time it answered. If a wake arrives late, the cadence drifts by that lateness. Anchoring on the due time would avoid the drift, but after a long delay it would let one call find several intervals overdue and post straight away again, which is the burst behaviour this work is meant to remove. Drift of a few milliseconds is the lesser cost.

A non-positive intervalMs needs care. Re-arming for the time left after an event would then mean a delay of zero or less, and if message 3 does drive update, the handler would spin. So when intervalMs is not positive, the branch posts and returns without touching message 3, as it does now. Each matching call still posts, which is also what happens now, because elapsedRealtime minus lastUpdateTime is always at least a non-positive interval. With a positive interval, the time left after a post is exactly intervalMs. Without a post it is between one millisecond and intervalMs. Either way it fits in an int, so the cast before sendEmptyMessageDelayed is safe and the call keeps the int delay it is given today.

The pattern of removing message 3 and sending it again now appears in two places, the new-state branch and the matching branch. I pull it into a small static helper that takes the PositionHandler. The else branch still calls removeMessages on its own, because it removes message 3 even when it does not re-arm, so I leave that branch's scheduling as it is. Posting the event moves into a helper as well. It builds the same DelayedMessage(3, intervalMs) and MessageEvent(2, message, 1003) through holder.eventDispatcher, then stamps lastDispatchTime and bumps the count. The event objects and their codes stay exactly as they are, so listeners see nothing new in any single event.

Resetting on exit goes into a private method that clears hasPending and the count together. The else branch's comment then covers both, and the two flags cannot drift apart if a later exit path is added.

The comments need updating. The class header says an event is dispatched once the state has lasted the interval. It now also has to say that the event repeats once per interval while the state holds. The update javadoc needs the same sentence. The lastUpdateTime comment still holds for the first event, but it should say that later events count from the latest event instead. The worked example in the matching branch is the most misleading line once the behaviour changes, because it says a call at 5600 ms does nothing and that later calls post again. I rewrite it with the new values. The line saying the branch returns without touching message 3 is now wrong and has to go.

What callers notice: the event now repeats on its own once per interval while the stall lasts, instead of once per extra update call. Message 3 is re-armed on every matching call when intervalMs is positive. Two new public fields appear. Nothing about entering or leaving the end position changes. The handlerFactory check, the end-position sentinel, and the delay formula for the approach to the end are all untouched.

A test should pin down a few things. With a controlled clock and a 1000 ms interval, a first sighting at 5000 ms followed by a matching call at 5600 ms posts nothing and leaves message 3 400 ms away. A call at 6000 ms posts exactly once, sets dispatchCount to 1 and leaves message 3 1000 ms away. Extra calls at 6100 and 6200 ms post nothing. A call at 7000 ms posts the second event. Switching to another period while at the end resets dispatchCount to 0 and restarts the wait from the new sighting. Pausing resets hasPending and dispatchCount. With intervalMs of 0, a matching call posts and leaves message 3 alone.

@@ -3,8 +3,9 @@
  * position handler as a wake-up. Each update call reads the timeline, indexes, playback state and
  * speed. Before the end, it schedules message 3 for the remaining playback time. At or past the
  * end, it records which media, window and period it saw, and dispatches an event once that same
- * state has lasted the interval. The handler and dispatcher come from the bookmark controller, and
- * the last-seen fields persist between calls.
+ * state has lasted the interval, then once more per interval for as long as the state holds, with
+ * message 3 re-armed for each next event. The handler and dispatcher come from the bookmark
+ * controller, and the last-seen fields persist between calls.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
     public boolean hasPending;
     /**
      * elapsedRealtime of the first at-end sighting of the recorded state; matching calls do not
-     * refresh it, so the interval counts from that first sighting.
+     * refresh it, so the interval before the first event counts from that first sighting. Later
+     * events count from lastDispatchTime instead.
      */
     public long lastUpdateTime;
     public Object lastMediaId;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    /**
+     * elapsedRealtime of the latest event dispatched for the recorded state; read only while
+     * dispatchCount is above zero.
+     */
+    public long lastDispatchTime;
+    /**
+     * Number of events dispatched for the recorded state; reset to zero whenever a new at-end
+     * state is recorded or the recorded state is dropped.
+     */
+    public int dispatchCount;
 
     /**
      * Creates a periodic position update scheduler.
@@ -43,7 +55,8 @@
 
     /**
      * Schedules message 3 for when playback reaches the end position. Once that position has been
-     * reached and the position state stays unchanged for the interval, an event is dispatched.
+     * reached and the position state stays unchanged for the interval, an event is dispatched, and
+     * it is dispatched again once per interval while the state stays unchanged.
      */
     public void update() {
         BookmarkController holder = this.holder;
@@ -93,27 +106,34 @@
                     && windowIndex == lastWindowIndex
                     && periodIndex == lastPeriodIndex) {
                 // Example: with a 1000 ms interval and a first sighting at 5000 ms, a call at 5600
-                // ms does nothing and a call at 6000 ms or later posts the event; later calls with
-                // a matching state post it again.
-                if (elapsedRealtime - lastUpdateTime >= intervalMs) {
-                    EventDispatcher eventDispatcher = (EventDispatcher) holder.eventDispatcher;
-                    DelayedMessage message = new DelayedMessage(3, intervalMs);
-                    eventDispatcher.listeners.post(new MessageEvent(2, message, 1003));
+                // ms posts nothing and re-arms message 3 400 ms away; a call at 6000 ms or later
+                // posts the event and re-arms message 3 one interval away, so while the state holds
+                // the event repeats once per interval however often update is called.
+                long dueTime = nextDispatchTime();
+                if (elapsedRealtime >= dueTime) {
+                    dispatchEvent(elapsedRealtime);
+                    if (intervalMs <= 0) {
+                        // A non-positive interval has no cadence to keep, and re-arming at once
+                        // would spin, so message 3 is left alone.
+                        return;
+                    }
+                    dueTime = nextDispatchTime();
                 }
-                // Returns without touching message 3 or the recorded state.
+                // The recorded state is kept; only the wake-up moves to the next due time.
+                scheduleWakeUp(positionHandler, (int) (dueTime - elapsedRealtime));
                 return;
             }
 
-            // A new or changed state restarts the wait: it is recorded, and message 3 is
-            // rescheduled one interval away.
+            // A new or changed state restarts the wait: it is recorded with no events dispatched
+            // yet, and message 3 is rescheduled one interval away.
             hasPending = true;
             lastUpdateTime = elapsedRealtime;
             lastMediaId = manifest;
             lastWindowIndex = windowIndex;
             lastPeriodIndex = periodIndex;
+            dispatchCount = 0;
 
-            positionHandler.removeMessages(3);
-            positionHandler.handler.sendEmptyMessageDelayed(3, intervalMs);
+            scheduleWakeUp(positionHandler, intervalMs);
         } else {
             positionHandler.removeMessages(3);
             if (isPlaying && endPosition != -9223372036854775807L) {
@@ -124,9 +144,40 @@
                 int delayMs = (int) Math.ceil((endPosition - contentPosition) / playbackSpeed);
                 positionHandler.handler.sendEmptyMessageDelayed(3, delayMs);
             }
-            // Leaving the end, or not playing, drops the recorded state, so a later arrival starts
-            // a fresh interval.
-            hasPending = false;
+            // Leaving the end, or not playing, drops the recorded state and its dispatch count, so
+            // a later arrival starts a fresh interval.
+            clearPending();
         }
     }
+
+    /**
+     * Returns the elapsedRealtime at which the next event is due for the recorded state: one
+     * interval after the first sighting before any event, and one interval after the latest event
+     * afterwards.
+     */
+    private long nextDispatchTime() {
+        long anchor = dispatchCount == 0 ? lastUpdateTime : lastDispatchTime;
+        return anchor + intervalMs;
+    }
+
+    /** Posts the event for the recorded state and notes when it was posted. */
+    private void dispatchEvent(long elapsedRealtime) {
+        EventDispatcher eventDispatcher = (EventDispatcher) holder.eventDispatcher;
+        DelayedMessage message = new DelayedMessage(3, intervalMs);
+        eventDispatcher.listeners.post(new MessageEvent(2, message, 1003));
+        lastDispatchTime = elapsedRealtime;
+        dispatchCount++;
+    }
+
+    /** Replaces any pending message 3 with one delayed by the given time. */
+    private static void scheduleWakeUp(PositionHandler positionHandler, int delayMs) {
+        positionHandler.removeMessages(3);
+        positionHandler.handler.sendEmptyMessageDelayed(3, delayMs);
+    }
+
+    /** Drops the recorded at-end state together with its dispatch count. */
+    private void clearPending() {
+        hasPending = false;
+        dispatchCount = 0;
+    }
 }
